Picking a level in the change-level popup on the "my learning" screen fires the update request straight away. There is no chance to back out of an accidental tap. Picking the level the user already has still sends a request and closes the screen. While a request is in flight, the change button stays usable, so a second choice can be sent alongside the first.

The change flow should work like this:
- Choosing the level already shown only tells the user so and sends nothing.
- Any real change is confirmed first, naming the target level.
- No second change can start until the first succeeds or fails.

Today `initView` finds the views and calls `initData`. That method turns the logged-in user into a label inside one long if/else chain. `currentCourseLevel` "0", "1" or "2" gives "幼儿段-Level0", "小学段-Level1" or "小学段-Level2". Otherwise `isKnow26Char` 2 gives Level0 and 1 gives Level1. Anything else gives "未完善". The whole chain sits in a try whose catch is empty, so a missing login bean leaves the layout's text in place.

Tapping `mButton` shows `changeLevelPopuWindow` anchored to `mLinearLayout`. The popup reports the choice through `onMyClick(int state)`. That method immediately calls `ApiRepository.getInstance().updateUserLearn` with `isKnow26Char` set to `state` and the user id. On success it toasts "修改成功", stores the returned `isKnow26Char`, re-runs `initData` and calls `finish()`. On failure it toasts the error message and stays open.

That flow has three weaknesses, all inside `onMyClick`.

First, there is no confirmation. Changing a learner's level is consequential, and one tap in a bottom popup sends it.

Second, the method never looks at what the user already has. If the displayed level is Level1 and the user taps the Level1 option, the request is still sent and the screen closes as though something changed.

Third, nothing marks a request as in flight. `mButton` stays enabled, so the popup can be opened again and a second `updateUserLearn` can go out before the first one answers.

To compare the choice with the current level, I need the level as a value rather than only as text written into `tv_current_level`. So I split the existing chain in two.

A private `getCurrentLevel()` returns 0, 1, 2 or a new constant `LEVEL_UNSET` (-1). It uses exactly the same precedence as today: the three `currentCourseLevel` strings first, then `isKnow26Char` 2 and 1. It keeps the repeated `getLoginBean().getUser()` calls instead of holding the user in a local. I cannot name that type here, and storing `getCurrentCourseLevel()` in a `String` would assume a return type that the `"0".equals(...)` calls do not prove.

A private `getLevelName(int)` maps 0, 1 and 2 to the same three labels and everything else to "未完善".

`initData` then sets `getLevelName(getCurrentLevel())` inside its existing try. Any exception is still swallowed and still leaves the layout text alone, so the comment above it stays true.

I also need to know which level a popup `state` stands for. The existing comment says the popup's value is sent unchanged as `isKnow26Char`. So `state` probably uses the same encoding that `initData` reads back: 2 for Level0, 1 for Level1. A small `getLevelForKnow26Char(int)` expresses that mapping and returns `LEVEL_UNSET` for any other value.

I deliberately leave `getCurrentLevel` doing its own inline `2 ==` and `1 ==` comparisons on `getIsKnow26Char()` rather than routing through this helper. The getter's exact numeric type is not pinned down by the lines here. The inline comparisons compile for any of the likely types, while passing the value as an `int` argument would not.

The new `onMyClick` does four things in order:
- It returns at once if `mUpdating` is set.
- It computes the target level from `state`.
- It reads the current level inside its own try, treating an exception as `LEVEL_UNSET`. Otherwise a missing login bean would now crash at the comparison rather than where it crashes today, when the request parameters are built.
- If the target is a real level equal to the current one, it toasts "当前已是" plus the label and returns without a request. Otherwise it shows an `android.app.AlertDialog` with a "取消" button that does nothing and a "确定" button that calls a new private `updateLevel(state)`.

The dialog text names the target, for example "确定将学习阶段修改为幼儿段-Level0吗?". When the state maps to no level, it falls back to a generic "确定修改学习阶段吗?" rather than printing "未完善" as a target.

I use the framework `AlertDialog` because it needs only platform classes. Pulling in a support-library dialog would depend on something the file does not already use. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` is distinct from the activity's own `View.OnClickListener`, so the two `onClick` methods do not clash. `state` becomes `final` so the listener can capture it. This is compatible with the interface method.

`updateLevel` holds the request code moved out of `onMyClick`, with the parameters and callback unchanged. Before calling `updateUserLearn`, it sets `mUpdating = true` and calls `mButton.setEnabled(false)`. Disabling the button stops the popup being reopened, and the flag covers any other path into `onMyClick`.

In the failure callback I clear the flag and re-enable the button before the existing toast, so the user can try again. The toast keeps its `+ ""` concatenation, and the activity still stays open. The success path still calls `finish()`, so there is nothing to reset there. Its comment about only `isKnow26Char` being updated locally remains accurate.

I considered an alternative. Since `onSuccess` already re-runs `initData`, I could keep the screen open after success so the user sees the new label. I rejected it: both `WebViewActivity` and `MyFragment` start this activity, which closes after a successful change, and the task does not ask to alter that.

I also considered skipping the same-level check whenever `currentCourseLevel` is set. I rejected that too. The check compares against the level the user actually sees, which is what "already at this level" means to them.

Two examples show the difference. Take a user with no `currentCourseLevel` and `isKnow26Char` 1, who picks state 1. Today a request with `isKnow26Char` 1 goes out, "修改成功" appears and the screen closes. After the change, `getCurrentLevel()` and `getLevelForKnow26Char(1)` both give 1, so "当前已是小学段-Level1" appears, no request is sent and the screen stays open.

The same user picking state 2 today sends the request immediately. After the change, a dialog asks about 幼儿段-Level0, and only "确定" sends the identical request.

A user whose `currentCourseLevel` is "2" and who picks state 1 gets the dialog, because the target 1 differs from the current 2.

A user with `currentCourseLevel` "0" and `isKnow26Char` 1 who picks state 2 now sends nothing. Today the request would go out but the refreshed text would still read Level0.

One edge case is a `state` outside 1 and 2. It never matches as "already current", so it still reaches the generic confirmation and is sent unchanged, as today.

A test should pin down:
- the same-level toast with no `updateUserLearn` call;
- that "取消" sends nothing;
- that "确定" sends `isKnow26Char` equal to `state`;
- that `mButton` is disabled during the call and re-enabled after `onFailed`;
- that `initData` labels are identical to today's for every `currentCourseLevel` and `isKnow26Char` combination, including the exception path.

@@ -8,6 +8,8 @@
  */
 package com.al.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
     ChangeLevelPopuWindow changeLevelPopuWindow;
     TextView tv_current_level;
     TextView tv_tips;
+    // Level used when neither currentCourseLevel nor isKnow26Char names one.
+    private static final int LEVEL_UNSET = -1;
+    // True while a level change is being sent, so a second choice is not sent alongside it.
+    private boolean mUpdating = false;
 
     @Override
     public void initView() {
@@ -54,23 +60,54 @@
         // Level1, but "0" shows Level0 whatever isKnow26Char is. Any exception, such as a null
         // login bean, leaves the text as the layout set it.
         try {
-            if ("0".equals(MyApplication.getApplication().getLoginBean().getUser().getCurrentCourseLevel())) {
-                tv_current_level.setText("幼儿段-Level0");
-            } else if ("1".equals(MyApplication.getApplication().getLoginBean().getUser().getCurrentCourseLevel())) {
-                tv_current_level.setText("小学段-Level1");
-            } else if ("2".equals(MyApplication.getApplication().getLoginBean().getUser().getCurrentCourseLevel())) {
-                tv_current_level.setText("小学段-Level2");
-            } else if (2 == MyApplication.getApplication().getLoginBean().getUser().getIsKnow26Char()) {
-                tv_current_level.setText("幼儿段-Level0");
-            } else if (1 == MyApplication.getApplication().getLoginBean().getUser().getIsKnow26Char()) {
-                tv_current_level.setText("小学段-Level1");
-            } else {
-                tv_current_level.setText("未完善");
-            }
+            tv_current_level.setText(getLevelName(getCurrentLevel()));
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Resolves the level shown to the user: currentCourseLevel "0", "1" or "2" when present,
+     * otherwise isKnow26Char 2 as 0 and 1 as 1, otherwise LEVEL_UNSET. Throws when the login
+     * bean or its user is missing, so callers catch.
+     */
+    private int getCurrentLevel() {
+        if ("0".equals(MyApplication.getApplication().getLoginBean().getUser().getCurrentCourseLevel())) {
+            return 0;
+        } else if ("1".equals(MyApplication.getApplication().getLoginBean().getUser().getCurrentCourseLevel())) {
+            return 1;
+        } else if ("2".equals(MyApplication.getApplication().getLoginBean().getUser().getCurrentCourseLevel())) {
+            return 2;
+        } else if (2 == MyApplication.getApplication().getLoginBean().getUser().getIsKnow26Char()) {
+            return 0;
+        } else if (1 == MyApplication.getApplication().getLoginBean().getUser().getIsKnow26Char()) {
+            return 1;
+        }
+        return LEVEL_UNSET;
+    }
+
+    // Maps an isKnow26Char value, as the popup reports it, to the level it stands for.
+    private int getLevelForKnow26Char(int isKnow26Char) {
+        if (2 == isKnow26Char) {
+            return 0;
+        } else if (1 == isKnow26Char) {
+            return 1;
+        }
+        return LEVEL_UNSET;
+    }
+
+    private String getLevelName(int level) {
+        switch (level) {
+            case 0:
+                return "幼儿段-Level0";
+            case 1:
+                return "小学段-Level1";
+            case 2:
+                return "小学段-Level2";
+            default:
+                return "未完善";
+        }
     }
 
     @Override
@@ -101,8 +138,41 @@
 
 
     @Override
-    public void onMyClick(int state) {
+    public void onMyClick(final int state) {
+        // A choice made while an earlier one is still being sent is ignored.
+        if (mUpdating) {
+            return;
+        }
+        int targetLevel = getLevelForKnow26Char(state);
+        int currentLevel;
+        try {
+            currentLevel = getCurrentLevel();
+        } catch (Exception e) {
+            currentLevel = LEVEL_UNSET;
+        }
+        // Choosing the level already shown sends nothing.
+        if (targetLevel != LEVEL_UNSET && targetLevel == currentLevel) {
+            Toast.makeText(this, "当前已是" + getLevelName(targetLevel), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = targetLevel == LEVEL_UNSET ? "确定修改学习阶段吗?" : "确定将学习阶段修改为" + getLevelName(targetLevel) + "吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLevel(state);
+                    }
+                })
+                .show();
+    }
+
+    private void updateLevel(int state) {
         // The popup's state value is sent unchanged as isKnow26Char together with the user id.
+        // The button stays disabled until the request fails; on success the activity closes.
+        mUpdating = true;
+        mButton.setEnabled(false);
         ApiRepository.getInstance().updateUserLearn(getLt(), RequestParams.create().put("isKnow26Char", state).put("id", MyApplication.getApplication().getLoginBean().getUser().getId()), new RetrofitCallback<ChangeleveBean>() {
             @Override
             public void onSuccess(ResultModel<ChangeleveBean> t) {
@@ -124,6 +194,8 @@
             public void onFailed(ErrorModel errorModel) {
                 // Concatenating with an empty string turns a null message into the text "null". On
                 // failure the activity stays open.
+                mUpdating = false;
+                mButton.setEnabled(true);
                 Toast.makeText(MyLearnActivity.this, errorModel.getErrorMsg() + "", Toast.LENGTH_SHORT).show();
             }
         });
